The demo can only ever exercise the list call: main always runs test, whose login callback calls list, so add is unreachable without editing the source. It should be possible to pick list or add from the command line, with list remaining the default.

Today main ignores its arguments and calls test(). test passes a LoginCallback to authority, and its onSuccess unconditionally calls list(session). The comment inside test says as much: add is reached only if someone edits that call. So trying the insert path means changing and recompiling the demo, even though add is already written and ready.

I want main to read an optional first argument naming the operation and pass it on. I keep the no-argument test() and make it delegate to a new test(String operation) with "list", so anything that calls test() today still gets the same behaviour. The alternative the code suggests, a second LoginCallback or a separate main for add, would duplicate the login wiring. A single dispatch inside the existing callback is smaller. The operation parameter must be final because the anonymous LoginCallback captures it.

An unknown name should not trigger a login and then do nothing. I check the name before calling authority: if it is neither "list" nor "add", I print a message to System.err naming the accepted values and return without logging in. Inside the callback, "add" calls add and anything else, which by then can only be "list", calls list. The existing try/catch around the call stays, so exceptions from either path are still printed the same way. The stale comment about add being reachable only by editing goes away. A test would pin down that no argument and "list" both log in and then call list, that "add" logs in and then calls add, and that an unknown name never reaches authority.

For example, with no arguments the present code logs in and lists, and the new code does the same because the default is "list". With the argument "add", the present code still lists because args are ignored; the new code logs in and calls add, which sends the request built from id 1 and the comma-separated class ids. With "remove", the present code lists; the new code prints "Unknown operation: remove (expected list or add)" and does not log in.

@@ -23,15 +23,30 @@
 public class AidToolShareDemo extends BaseDemo {
 	
     public static void main(String[] args) throws Exception {
-		new AidToolShareDemo().test();
+		new AidToolShareDemo().test(args.length > 0 ? args[0] : "list");
 	}
     
     public void test() throws BusException {
-    	// Only list runs from main; add is reached only if called here.
+    	test("list");
+    }
+    
+    /**
+     * Logs in and then runs the named operation: "list" queries the shared aid tools and "add"
+     * inserts one. Any other name is reported without logging in.
+     */
+    public void test(final String operation) throws BusException {
+    	if (!"list".equals(operation) && !"add".equals(operation)) {
+    		System.err.println("Unknown operation: " + operation + " (expected list or add)");
+    		return;
+    	}
     	authority(new LoginCallback() {
     		public void onSuccess(Session session) {
     			try {
-    				list(session);
+    				if ("add".equals(operation)) {
+    					add(session);
+    				} else {
+    					list(session);
+    				}
     			} catch(Exception e) {
     				e.printStackTrace();
     			}
